When someone asks to run specific folders for a device, the eligibility rules return only the ids that may start. A folder that is left out just disappears from the result. The caller cannot tell whether it is switched off, not accepted, in a disabled category, already running or unknown, so it cannot tell the user what to do.

For each requested folder that would not start, we want one reason with a text that can be shown, with "already running" taking precedence. Which folders start, and the two existing messages, must stay the same.

The eligibility rules of a mapping live in one Boolean. canRun joins the three blank checks, enabled, categoryEnabled, the consent comparison and valid with &&, so a false result says that something failed but not what. The ids function then reduces the outcome further, because it maps the selected rows to their ids and returns nothing about the rest. The object already holds two user-facing texts, ALREADY_RUNNING and CATEGORY_DISABLED, but nothing in the rules connects either text to the mapping that it applies to.

Take a mapping with peerId "p1", id "m1", remoteId "r1", enabled true, consent "pending" and categoryEnabled false. Today canRun is false, and asking ids for "m1" should give an empty list. Asking for "m9", which has no row at all, gives an empty list too. The two cases need different answers for the user, yet the caller receives the same value for both.

I want the reason to come from the same expression that decides eligibility. A separate function that repeats the conditions would be the smaller addition, but it could drift: a rule added to canRun and forgotten in the copy would leave a folder refused without a correct explanation. So Mapping gets a block property, a when that returns the first failed rule or null, and canRun becomes block == null. Each branch negates one part of the present conjunction, and the three blank checks share one branch, so canRun gives the same Boolean as before for every combination of values. The exact comparison with "accepted" stays as well.

The reasons become an enum, Block, whose entries each carry a message. An enum lets a caller branch on the cause without comparing texts, and the message spares each screen from writing its own wording. Two entries reuse the existing constants, so those texts still have a single definition. Inside the enum I have to qualify them with SyncRunEligibility, because the entries have the same names as the constants and an unqualified name could resolve to the entry itself. The constants stay public and unchanged, since other code may use them directly.

On top of that, a new function blocked takes the peer, the mappings, the requested ids and the in-flight keys, and returns a map from id to Block. It first calls ids with the same arguments and explains only the requested ids that are missing from that answer. That way it cannot give a reason for a folder that ids would start. For the example above, a request for "m1" and "m9" with nothing in flight now gives CATEGORY_DISABLED for "m1" and NOT_FOUND for "m9". The result follows the request order, and an id requested twice appears once.

The order of the checks matters when several apply. An in-flight key wins over everything else, because a folder that was switched off during its run is still running, and that is the more useful thing to say. Among the mapping's own rules, the order follows the present conjunction: ids, enabled, category, consent, valid. That is why "m1" reports its category and not its pending consent. Only one reason is given at a time, so a user may meet the second one after fixing the first. I accept that, because one clear instruction is easier to act on than a list.

Duplicate rows need some care. If one row for an id is blocked and another can run, ids should return the id, and blocked then leaves it out. If all the rows are blocked, the first one supplies the reason. The NOT_FOUND fallback is also reached if a matching row has a null block, which would be misleading. That should only happen if select refuses a row for a cause other than canRun, the request or the in-flight set, so select has to be checked on that point.

No existing caller has to change. SyncPush can keep calling alreadyRunning, and the code that builds Mapping values passes the same arguments as today. Tests should pin down one mapping per failed rule, the precedence of a running folder over a disabled one, the category-before-consent case, an unknown id, and two rows with the same id where only the second can run. One more test should assert that, for a mixed request, the ids that start and the ids that are explained together cover the request without overlapping.

@@ -1,7 +1,8 @@
 /*
  * Decides which folder mappings of one peer may start now. select does the filtering for any row
  * type by converting each row to a Mapping through eligibility, and ids applies it to plain
- * Mapping rows and returns their ids. The other checks report whether every requested mapping is
+ * Mapping rows and returns their ids. blocked gives the reason for each requested id that ids
+ * leaves out. The other checks report whether every requested mapping is
  * already in flight and whether a mode name matches a SyncPlan.Mode entry.
  */
 package app.iso.gk.sync
@@ -10,6 +11,17 @@
 object SyncRunEligibility {
     const val ALREADY_RUNNING = "This folder sync is already running. Its progress is shown below."
     const val CATEGORY_DISABLED = "Turn on a Sync category for this device before running this folder."
+
+    /** Why a requested mapping cannot start, with the text to show for it. */
+    enum class Block(val message: String) {
+        ALREADY_RUNNING(SyncRunEligibility.ALREADY_RUNNING),
+        NOT_FOUND("This folder is not set up for this device."),
+        INCOMPLETE("This folder sync is missing a device or folder id."),
+        DISABLED("Turn on this folder sync before running it."),
+        CATEGORY_DISABLED(SyncRunEligibility.CATEGORY_DISABLED),
+        NOT_ACCEPTED("This folder sync has not been accepted yet."),
+        INVALID("This folder is not available to sync right now.")
+    }
 
     /**
      * Pairing the peer with the mapping id keeps the same mapping id under two peers apart.
@@ -26,11 +38,21 @@
         val categoryEnabled: Boolean = true
     ) {
         /**
-         * Consent must equal "accepted" exactly, and the three ids must not be blank.
+         * The first rule this mapping fails, or null when it can run. Consent must equal
+         * "accepted" exactly, and the three ids must not be blank.
          */
+        val block: Block?
+            get() = when {
+                peerId.isBlank() || id.isBlank() || remoteId.isBlank() -> Block.INCOMPLETE
+                !enabled -> Block.DISABLED
+                !categoryEnabled -> Block.CATEGORY_DISABLED
+                consent != "accepted" -> Block.NOT_ACCEPTED
+                !valid -> Block.INVALID
+                else -> null
+            }
+
         val canRun: Boolean
-            get() = peerId.isNotBlank() && id.isNotBlank() && remoteId.isNotBlank() &&
-                enabled && categoryEnabled && consent == "accepted" && valid
+            get() = block == null
     }
 
     fun ids(
@@ -39,6 +61,23 @@
         requested: List<String>? = null,
         inFlight: Set<Key> = emptySet()
     ): List<String> = select(peerId, mappings, requested, inFlight) { it }.map { it.id }
+
+    /**
+     * The reason for each requested id that [ids] leaves out, in request order. A running mapping
+     * reports that first, even if it has been turned off since it started.
+     */
+    fun blocked(
+        peerId: String,
+        mappings: List<Mapping>,
+        requested: List<String>,
+        inFlight: Set<Key> = emptySet()
+    ): Map<String, Block> {
+        val startable = ids(peerId, mappings, requested, inFlight).toSet()
+        return requested.filter { it !in startable }.associateWith { id ->
+            if (Key(peerId, id) in inFlight) Block.ALREADY_RUNNING
+            else mappings.firstOrNull { it.peerId == peerId && it.id == id }?.block ?: Block.NOT_FOUND
+        }
+    }
 
     /**
      * An empty request gives false, so asking for nothing never counts as already running.
